When the identity profile names no known contacts source, this screen shows the unselected-contacts layout with no rows. The options menu can still offer deleting, favouriting, adding and syncing contacts there. In that state the menu should offer only the source choices.

In onMAMCreate, sourceType comes from the identity profile's contacts code. When that code maps to ContactsSource.Unknown, the fragment inflates fragment_unselected_contacts. onPrepareOptionsMenu only acts after super.onPrepareOptionsMenu when settings.getContactsUseNative() equals the Movius code. So in the unselected state, whatever the base class decided for the row items is left alone. Delete, favourites, add and sync can then appear over a screen that has nothing to act on.

I key the new behaviour on sourceType rather than on settings.getContactsUseNative(). sourceType is what picks the unselected layout, so the menu follows what the user sees. I considered folding this into the Movius block, but that block is guarded by the settings value and would not run for an unknown source whose settings code is not Movius. A separate early branch keeps the Movius rules untouched. The branch looks up menu_delete_contacts, menu_fav_contacts, menu_add_contacts and menu_sync_contacts, null-checks each one as the existing code does, and hides it. menu_use_native and menu_use_exchange keep the state the base class gave them, so the user can still pick a source.

The branch returns early. If the profile says Unknown while settings still holds the Movius code, the Movius adjustments are skipped. That fits, because the unselected layout is what is on screen. The header comment only describes the Movius menu handling, so it needs a sentence about the unselected state.

For example, take sourceType Unknown with a settings code that is not Movius. Today nothing is changed after the base call. With the new branch, delete, favourites, add and sync are hidden and the source items are untouched. With sourceType Movius, the Movius settings code and 3 rows, the new branch is skipped. Delete and favourites (when favourites are enabled) are shown, and use-exchange, sync and use-native are hidden, exactly as now. A test should pin down both cases, plus the mismatched case where Unknown wins.

@@ -3,7 +3,7 @@
  * unselected-contacts layout when that code maps to ContactsSource.Unknown. It keeps the base list
  * behaviour, finds its child TabButtonsFragment lazily and adds itself as a listener on each
  * resume. While the Movius source is in use, it adjusts the options menu from the current row
- * count.
+ * count. While no source is selected, it hides the menu items that act on contact rows.
  */
 package com.sydera.myids.ui.setting.blocklist.fragments;
 
@@ -67,6 +67,24 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // With no source selected the unselected-contacts layout shows no rows, so the items that
+        // act on rows are hidden and the source choices keep the state the base class gave them.
+        if (sourceType == ContactsSource.Unknown) {
+            int[] rowItemIds = {
+                    R.id.menu_delete_contacts,
+                    R.id.menu_fav_contacts,
+                    R.id.menu_add_contacts,
+                    R.id.menu_sync_contacts
+            };
+            for (int itemId : rowItemIds) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+            return;
+        }
+
         // The check reads settings.getContactsUseNative(), so nothing changes unless that value
         // equals the Movius code.
         if (settings.getContactsUseNative() == ContactsSource.Movius.getCode()) {
